The failed-download test is meant to show that a 404 leaves nothing behind, but it only looks for a leftover file under whatever name fileDownload returns. If that return value is not the name the partial file would be saved under, the check passes without testing anything. Stray files with other names are never caught. The test should fail whenever anything at all is left in the working directory.

Today failedDownloadLeavesNoUnzipFolderToReuse requests /c/missing.zip, which has no context on the local server and so gets a 404. It passes the returned name to unzipDownloadFile and expects an empty list. It then asserts that new File(dir, name) and new File(dir, "S1_01_missing") do not exist. The first existence check is the weak one, because it trusts the value under test to say where the partial download would sit. The success test shows that a saved file takes the last segment of the URL path: "slides.zip" for /c/slides.zip. A partial download from /c/missing.zip would therefore probably be named "missing.zip". If the failure path returns some other string, such as an error text, the test checks a file that was never going to exist and passes, even while missing.zip stays on disk.

I keep the check on the returned name, because the test should not lose any assertion. Next to it I add the check that matters: the URL-derived "missing.zip" must not exist. I could go further and assert what fileDownload returns on failure, but nothing in this file defines that contract. Pinning it down would be a guess rather than a sharpening.

Checking two names is still narrow. A temporary file or another stray entry would slip through both. The test already runs in a fresh temp directory that only this download and unzip touch, so the strongest statement is that the directory is empty afterwards. I add a small static helper that returns the sorted names directly inside a folder, using an empty list when File.list gives null. The test then compares it with an empty list. Comparing whole lists rather than asserting a length of zero matters for diagnosis: when the assertion fails, JUnit prints exactly which entries were left behind. Sorting keeps that message the same from run to run. The helper sits next to the existing zip helper, and its comment says why it exists.

For an example, suppose the failed call returns "[Error] 404" but leaves a truncated missing.zip in dir. Under the present lines the assertion on new File(dir, "[Error] 404") is false as expected, and the test passes. Under the new lines, the check on "missing.zip" fails. If it were somehow skipped, contents(dir) would be ["missing.zip"] against [] and fail with that list in the message. If the download behaves as the header promises, all three existence checks hold and contents(dir) is [].

The other tests are untouched. The empty-directory check assumes FileUtils writes nothing outside the given directory and unzip target on this path, which is what the header comment already claims. I extend the test's comment so it says why both names are checked and why the whole directory must be empty.

@@ -81,6 +81,16 @@
 		return bytes.toByteArray();
 	}
 
+	// Names directly inside folder, sorted, so a failed assertion shows exactly what was left behind.
+	private static List<String> contents(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void downloadedZipUnzipsInPageOrderAndListsAgain() throws Exception {
 		String name = FileUtils.fileDownload(base + "/c/slides.zip", dir.getPath());
@@ -120,8 +130,12 @@
 		// Unzipping after a failed download returns an empty list. Neither the partial download
 		// nor the target folder remains, so a later run cannot mistake them for finished content.
 		assertTrue(FileUtils.unzipDownloadFile(dir + "/" + name, dir + "/S1_01_missing", false).isEmpty());
+		// A partial file would be saved under the URL's last segment whatever fileDownload returns,
+		// so that name is checked as well as the returned one, and nothing else may remain in dir.
+		assertFalse(new File(dir, "missing.zip").exists());
 		assertFalse(new File(dir, name).exists());
 		assertFalse(new File(dir, "S1_01_missing").exists());
+		assertEquals(Arrays.<String>asList(), contents(dir));
 	}
 
 	@Test
